Quick payment over UPI never opens a UPI app. When the order's configured app is present on the phone, the attempt is still recorded as "not found", and the recommended apps are passed over in the same way, so the user always has to choose by hand. Quick payment should start in the configured app if it is installed, otherwise in the first recommended app that is installed.

In the "upi" quick branch the code asks DeviceUtil.getInstalledUpiApps for the apps matching payType and throws the answer away. It then logs "upi not found", tracks a quick failure with the app name, and calls fallbackToRecommendUpi without any condition. The recommendation step has the matching gap: upis holds the installed apps, target begins empty, and the loop over recommendUpiList only checks whether target is already filled. Nothing in the loop fills it, so it runs to the end with no choice made. The comment just below says a non-empty target starts a quick UPI payment, so the intent is plain and only the selection is missing.

I want both places to ask the same question, whether a given name is among the installed apps, so I put it in one small method, isUpiInstalled, next to hasEnabledConfig. Starting the configured app without looking would be shorter, but then a phone lacking that app would probably hit an error where today it moves on to the recommendations. I also keep the lookup's pay type argument as it stands in each place, because the two differ: one is derived from the configured app, the other passes no app name.

Take a configured app "appA" with the lookup returning ["appA", "appB"]. Today that tracks "upi appA not found." and goes to the recommendations; with the new lines startQuickUpi("appA") is called and no failure is tracked. Take recommendations ["appC", "appB"] against the same installed apps. Today target stays empty; with the new lines "appC" is passed over, target becomes "appB" and the loop stops. List order therefore decides priority, which seems the natural reading of a recommendation list.

The comparison is exact, and an empty name or a null array counts as not installed. The null check matters because the lookup's result is passed to Arrays.asList, which throws on a null array. What I still have to check is that the lookup returns names in the same form as the configuration uses. The failure text "upi appA not found." and the comment about listing installed apps when no recommendation is found suggest that it does. If the forms differ, nothing matches and the flow behaves as it does now, so the risk of a mismatch is a missed shortcut and not a wrong app.

A test should pin down four cases: configured app installed, which starts it with no "not found" failure; configured app absent but a recommended one present, which tracks the failure and then starts the recommended one; two recommended apps both installed, where the first in the list wins; and none installed, where target stays empty. A null result from the lookup belongs with that last case.

@@ -243,10 +243,16 @@
                         PayLog.debug(log, "upi quick pay");
                         String appName = quickConfig.getQuickPayChannelDetail();
                         String payType = payOrder.getPayType(PaymentOption.UPI, appName);
-                        DeviceUtil.getInstalledUpiApps(this, payType);
-                        PayLog.debug(log, "upi not found");
-                        QuickPayTracker.trackQuickFail(PayContext.application, payOrder, "upi " + appName + " not found.");
-                        fallbackToRecommendUpi(configs);
+                        String[] installedUpis = DeviceUtil.getInstalledUpiApps(this, payType);
+                        // The configured app is used when it is installed; otherwise the
+                        // recommendations are tried.
+                        if (isUpiInstalled(installedUpis, appName)) {
+                            startQuickUpi(appName);
+                        } else {
+                            PayLog.debug(log, "upi not found");
+                            QuickPayTracker.trackQuickFail(PayContext.application, payOrder, "upi " + appName + " not found.");
+                            fallbackToRecommendUpi(configs);
+                        }
                     } else {
                         // When type 4 is not enabled, the failure is recorded and the list is
                         // shown at once, without trying the recommendations.
@@ -427,8 +433,10 @@
         // The pay type passed is null when payOrder is null.
         String[] upis = DeviceUtil.getInstalledUpiApps(this, payOrder != null ? payOrder.getPayType(PaymentOption.UPI, null) : null);
         String target = "";
+        // The list is in order of preference, so the first installed app wins.
         for (String s : recommendUpiList) {
-            if (!TextUtils.isEmpty(target)) {
+            if (isUpiInstalled(upis, s)) {
+                target = s;
                 break;
             }
         }
@@ -573,6 +581,17 @@
     }
 
     /**
+     * Returns true when appName is exactly one of the installed UPI apps. An empty name or a null
+     * array gives false.
+     */
+    private boolean isUpiInstalled(String[] installedUpis, String appName) {
+        if (installedUpis == null || TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        return Arrays.asList(installedUpis).contains(appName);
+    }
+
+    /**
      * Returns true on the first entry with the given type and enable equal to 1. Null configs or a
      * null list gives false. Example: for viewType 8, entries {type 8, enable 0} and {type 8,
      * enable 1} give true at the second.
